The heap lets callers insert a key, get an id back, and later remove that id. It offers no way to read the current key of a live id, and no way to change it. Priority queues built on an indexed heap usually need both, for example to lower a deadline that moved earlier. Today a caller has to remove and re-insert, which does more work. It also keeps the same id only because of how free ids happen to be reused. Callers should be able to read a live id's key and replace it in place, with the id staying valid.

Right now the public surface is insert, peekKeyOr and remove. An id handed out by insert can only be used to remove its key. The positions array already maps every live id to its slot, so both the key and its slot are one lookup away. There is no public path to either. A caller that wants to reprioritise an entry has to keep its own copy of the key and then call remove followed by insert.

That workaround is costly. remove swaps the target with the last slot and shrinks the heap. It then sifts the displaced key up and down. insert then grows the heap again and sifts the new key up. Two structural changes happen where none are needed, because the slot that holds the key can simply take the new value. The workaround also returns the same id only because releaseId pushes the freed id onto the head of the free list and allocateId pops from that head. That is a detail of the free list, not a promise callers should rely on.

I want two public methods. keyOf(id) returns keys[positions[id]]. update(id, key) writes the new key into the id's slot, restores heap order, and returns the previous key. Returning the old key saves callers a separate keyOf call when they log or compare the change. The id keeps the same slot-tracking entry, so nothing about ids changes. Neither method allocates or releases an id. Like remove, both require an id that is live, and I state that in their javadoc rather than adding a check.

Restoring order after a key changes in place is the same problem remove already solves for the key it moves into the hole. The new key may be smaller than its parent or larger than its children. remove handles this by calling siftUp and then siftDown on the slot. I pull that pair into a small private restore(int) helper, and both remove and update call it. The comment in remove changes to say that restore runs both sifts. I could instead compare the new key against the old one and call only siftUp or only siftDown. That would add a branch for no real gain: siftUp stops at the first parent that is not larger, and siftDown stops at once when the smallest child is not smaller. One of the two calls always returns immediately. Sharing the helper also keeps remove's behaviour exactly as it is.

Running siftDown on the original slot after siftUp has moved the key is safe. The slot then holds the former parent, which was no larger than any of its old descendants, so siftDown returns without swapping. For remove, the case where the removed id already sits in the last slot is unchanged. The self-swap is a no-op, size drops, and siftUp on the old last slot finds a parent no larger than the removed key. siftDown does nothing there because the slot is not below size >> 1.

Example: insert 5, 8 and 9 in order. This gives ids 0, 1 and 2, keys [5, 8, 9] and positions 0, 1, 2. Today there is no way to ask for id 2's key. Lowering it to 1 needs remove(2) and then insert(1). With the new method, update(2, 1) finds slot 2, saves 9 and writes 1. siftUp compares it with slot 0's key 5 and swaps, which leaves keys [1, 8, 5], positions[2] = 0 and positions[0] = 2. siftDown at slot 2 does nothing because 2 is not below 3 >> 1. The call returns 9, peekKeyOr now yields 1, and keyOf(2) gives 1.

Raising the key again with update(2, 10) writes 10 into slot 0 and saves 1. siftUp does nothing at the root. siftDown compares children 8 and 5, picks slot 2, and swaps because 5 < 10. That gives keys [5, 8, 10], positions[0] = 0 and positions[2] = 2, and the call returns 1. A test should pin down both directions like this. It should check that ids stay stable and that keyOf agrees with every update. It should check that remove still works for an id that was updated. It should also check that repeatedly taking the minimum id after random updates yields keys in non-decreasing order. Updating to an equal key should leave the layout untouched, because both sifts use non-strict stops.

The class comment lists what each operation does, so I add a sentence saying that update replaces a live id's key in place and restores order the same way remove does. Nothing else in the file changes, and insert, peekKeyOr and remove keep their signatures and results.

@@ -3,7 +3,8 @@
  * from any position. keys and ids are parallel arrays indexed by heap slot; positions maps a live
  * id to its slot, while for free ids it links a free list starting at freeHead. swap keeps
  * positions in step with every move, and remove swaps the target into the last slot, shrinks, then
- * sifts the moved key both ways.
+ * sifts the moved key both ways. update replaces the key of a live id in its current slot and
+ * sifts it both ways the same way, so the id stays valid; keyOf reads the key of a live id.
  */
 package top_secret;
 
@@ -61,6 +62,15 @@
     private final void releaseId(int i) {
         this.positions[i] = this.freeHead;
         this.freeHead = i;
+    }
+
+    /**
+     * Puts the key at slot i back in order after it changed. It may be smaller than its parent or
+     * larger than its children, so both sifts run; at most one of them moves it.
+     */
+    private final void restore(int i) {
+        siftUp(i);
+        siftDown(i);
     }
 
     private final void siftDown(int i) {
@@ -126,6 +136,26 @@
         return allocateId;
     }
 
+    /**
+     * Returns the current key of an id. The id must be one returned by insert and not yet removed.
+     */
+    public final long keyOf(int i) {
+        return this.keys[this.positions[i]];
+    }
+
+    /**
+     * Replaces the key of an id and moves it to its new place, returning the previous key. The id
+     * must be one returned by insert and not yet removed; it stays valid afterwards.
+     */
+    public final long update(int i, long j) {
+        int i2 = this.positions[i];
+        long[] jArr = this.keys;
+        long j2 = jArr[i2];
+        jArr[i2] = j;
+        restore(i2);
+        return j2;
+    }
+
     public final long peekKeyOr(long j) {
         return this.size > 0 ? this.keys[0] : j;
     }
@@ -138,9 +168,8 @@
         swap(i2, this.size - 1);
         this.size--;
         // The key moved into the hole may be smaller than its new parent or larger than its
-        // children, so both sifts run.
-        siftUp(i2);
-        siftDown(i2);
+        // children, so restore runs both sifts.
+        restore(i2);
         releaseId(i);
     }
 }
